Once the screenshot watcher is running, its ongoing notification gives the user no way to turn it off. Both the waiting notification and the preview notification only offer taking a screenshot or opening the app. To stop watching, the user has to open the app and find the switch there. Until then the notification stays pinned. The notification should offer a way to stop watching and remove itself, in both the waiting and the preview state. If the system restarts the service, the choice made from the notification should not undo itself.

Today the service has three ways to end. The app stops it from outside: the title fragment builds an intent for the service, most likely to stop it. It stops itself through stopSelf at the end of onScreenshotObserved, after one screenshot has been handled. The system can also kill it, and because onStartCommand returns START_STICKY the system then brings it back. Nothing in the notification built by getNotification leads to a stop. The waiting branch adds one action, the take-screenshot PendingIntent, and sets a custom content view whose button_how fires that same intent. The preview branch sets a custom big content view with the same button. The content intent opens TitleActivity. A user who is done with the helper has no direct exit and has to go through the app.

The cause is that onStartCommand has only one meaning. Any intent, with or without extras, destroys the old observer, creates a new ScreenshotObserver, calls startWatching and posts a foreground notification. Even null, the sticky-restart case, takes the else branch and starts watching. No intent value means "stop", so a notification action aimed at the service could not express one. I add a public action constant. onStartCommand checks for it first, before the old observer is destroyed and before any of the start logic runs. A matching intent calls stopWatching on the current observer if there is one, calls stopSelf and returns START_NOT_STICKY. onDestroy already calls stopForeground(true), clears isRunning and destroys the observer. The stop path therefore follows the same order onScreenshotObserved uses today: stop watching, then stopSelf, then let onDestroy clean up.

I considered sending the stop through an activity, the way the take-screenshot button goes through TakeScreenshotActivity. An activity would open just to close something, which flashes UI for no reason. A PendingIntent from PendingIntent.getService that targets this class with the action set is simpler. The service is already running in the foreground when the action is shown, so starting it is allowed. The tap also comes from a notification action, which the platform treats as user-initiated.

I also considered letting TitleFragment own the stop by sending the user into the app with an extra. That would still put an activity in the way and spread the feature across files. Keeping the stop handling inside onStartCommand keeps the feature in this service. The constant is public so the app could later send the same action itself. Nothing that already calls the service changes.

The stop intent carries no extras on purpose. onStartCommand treats any extras as a start and looks for an overlay bundle under OVERLAY_BUNDLE_KEY. An action-only intent does not depend on that. The action check runs before the extras check, so the two meanings cannot mix even if someone later attaches extras to a stop request.

For the request code, getNotification already computes a random requestCode. It uses it for the TitleActivity PendingIntent, and for the take-screenshot intent on Q and above. I pass the same requestCode to the new helper that builds the stop PendingIntent. A service PendingIntent and an activity PendingIntent are kept apart by the system even with equal request codes, and the target components differ as well. No extra arithmetic on requestCode is needed, and the overflow reasoning in the existing comment still holds. I note this beside the call so a reader does not take it for a collision.

The label and icon need care. The only strings this file uses are app strings about screenshots, overlays and points, and none of them means "stop". I do not want to depend on a resource that may not exist. I use android.R.string.cancel for the label and android.R.drawable.ic_menu_close_clear_cancel for the icon. Both are platform resources, are always present, and are localized by the system.

In the waiting branch, adding the stop action next to the existing take-screenshot action is enough. Only a custom content view is set there. With actions present and no custom big view, the expanded notification uses the standard template, which shows the action row, so both actions appear when the user expands it.

The preview branch is harder. It sets a custom big content view, and that view replaces the whole expanded layout, action row included, unless a style keeps the system frame. An action added there alone would never appear. So in the preview branch I also set NotificationCompat.DecoratedCustomViewStyle before adding the stop action. The custom preview then sits inside the system header and the action row stays below it. This changes how the preview looks: it gains the standard header, and the platform may limit the height of the custom area. That is the cost of having the stop action visible in the state where the user is most likely to want it. I state it openly rather than hide it.

The pro-counter logic in the preview branch, including the upgrade image and the decrement, stays exactly as it is. I only add lines after setCustomBigContentView. The new lines touch neither the billing check nor the counter.

Now the edge cases. A stop request can arrive when mScreenshotObserver is null, for example if a PendingIntent from an old notification is delivered after the process was recreated. The service is then created fresh just to handle the stop. The null check covers that. stopSelf then ends it, and onDestroy runs the usual cleanup without startForeground ever being called, which is fine because the intent came through getService and not startForegroundService. A second tap on a notification already being removed reaches either a stopping service or a fresh one and ends the same way. Returning START_NOT_STICKY documents that a stopped service should stay stopped. stopSelf already prevents a restart, but the return value makes the intent plain next to the START_STICKY path. I update the closing comment of onStartCommand to say so, and the class comment to mention the stop action.

Here is one concrete input. The user taps the stop action while the service shows the waiting notification, and say sNotificationNumber is 3. Under the present code, the delivered intent, with no extras and this action, takes the else branch. It destroys the observer, creates and starts a new one, calls startForeground with id 3 and leaves the counter at 4, then returns START_STICKY. The helper keeps running. Under the new code, the action matches, the current observer stops watching, stopSelf is called and START_NOT_STICKY is returned. No new notification is built, the counter stays at 3, and onDestroy removes the foreground notification and sets isRunning to false.

A second input is the start QuickSwitch sends, with no action set, or with extras carrying an overlay bundle. intent.getAction() is null, so the new check does not match and the flow is as before. The observer is replaced, waitingOnScreenshot becomes false when the bundle is present, and the notification is posted, now with the added stop action.

A test should pin down two things. Starting the service with the stop action returns START_NOT_STICKY and leads to the service stopping, with isRunning false after destruction. A normal start still returns START_STICKY, and its notification carries an action whose PendingIntent targets the service. The existing test of onScreenshotObserved needs no changes, because that path is untouched.

@@ -28,9 +28,16 @@
 /**
  * Foreground service that watches for screenshots and hands them to the TitleActivity
  *
+ * The ongoing notification carries a stop action that sends {@link #ACTION_STOP_WATCHING} back
+ * to the service, so the user can end watching without opening the app.
  */
 public class NiceOverlayService extends Service implements ScreenshotObserverListener {
     private static final String TAKE_SCREENSHOT_KEY = "take_screenshot";
+
+    /**
+     * Intent action that asks a running service to stop watching for screenshots and shut down.
+     */
+    public static final String ACTION_STOP_WATCHING = "com.sytetor.snapcheats.wwf.action.STOP_WATCHING";
 
     public static boolean isRunning = false;
 
@@ -104,11 +111,20 @@
                 intent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(openActivity);
 
+        //Prepare stopping the service from the notification
+        // This reuses requestCode, but a service PendingIntent is never matched with the activity
+        // ones above, so it stays separate.
+        PendingIntent stopService = getStopPendingIntent(requestCode);
+
         if (waitingOnScreenshot) {
             //No previous cheat has been found, request screenshot, use custom text view
 
             // Add button into normal notification
             builder.addAction(R.drawable.ic_screenshot, getString(R.string.take_screenshot), pendingIntent);
+
+            // Add a button that stops watching and removes the notification
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), stopService);
 
             // Set custom view with the screenshot button
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_waiting);
@@ -145,6 +161,12 @@
             // Set big content view
             builder.setCustomBigContentView(remoteViews);
 
+            // The decorated style keeps the system action row below the custom preview, so the
+            // stop action stays reachable while the preview is expanded.
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), stopService);
+
             //Decrement the pro counter
             int proCount = Preferences.getProCounter(this);
             if (proCount > 0) {
@@ -155,6 +177,20 @@
 
         //Return notification
         return builder.build();
+    }
+
+    /**
+     * Return a pending intent that delivers {@link #ACTION_STOP_WATCHING} back to this service.
+     *
+     * @param requestCode Request code for the pending intent
+     * @return Request to stop the service
+     */
+    private PendingIntent getStopPendingIntent(int requestCode) {
+        Intent intent = new Intent(this, NiceOverlayService.class);
+        intent.setAction(ACTION_STOP_WATCHING);
+        // Only the action marks a stop request; no extras are attached, so it can never be read
+        // as a start that carries an overlay bundle.
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Nullable
@@ -253,6 +289,17 @@
         Bundle overlayBundle = null;
         boolean waitingOnScreenshot = true;
 
+        // A stop request from the notification action ends the service instead of starting a new
+        // watcher or posting another notification. onDestroy removes the foreground notification
+        // and destroys the observer.
+        if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+            if (mScreenshotObserver != null) {
+                mScreenshotObserver.stopWatching();
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A new start replaces the watcher of an earlier one.
         if (mScreenshotObserver != null) {
             mScreenshotObserver.destroy();
@@ -287,7 +334,8 @@
             startForeground(sNotificationNumber++, getNotification(waitingOnScreenshot, overlayBundle), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
         // When the system restarts a sticky service, the intent is null. That path takes the else
-        // branch and shows the waiting notification.
+        // branch and shows the waiting notification. A stop request returns earlier with
+        // START_NOT_STICKY, so a service stopped from its notification stays stopped.
         return START_STICKY;
     }
 }
